In the member picker, dragging along the letter strip only moves the list when the touched letter has members. On any letter with no members, such as "B" in a small org, the overlay still shows the letter but the list stays where it was. Dragging past the last populated letter, or onto "#" when nobody has an empty pinyin, also leaves the list in place. This feels broken. The list should move to the next letter section that does exist, or to the end of the list when no later section exists.

Today the strip's touch listener maps the Y position to one of the 27 labels, shows that label in the overlay and calls adapter.scrollToLetter with it. scrollToLetter lower-cases the label, checks whether sectionLetters contains it and, only if it does, looks up that section's start in sectionPositions and calls listView.setSelection. If the letter has no members, the method returns without doing anything, and its own javadoc says so. In a small org most letters have no members, so most of the strip is dead: the overlay changes and the list does not. The same happens past the last populated letter and on "#" when no member has an empty pinyin.

What I want is the usual contacts-list behaviour. An empty letter should move the list to the first section whose letter comes after it in strip order. If there is no later section, the list should go to its last row, because that is where such a letter would be. Letters that do have members keep working exactly as now, through the same lookup and the same setSelection call.

One way is to rebuild sectionPositions so that every strip letter, empty or not, has an entry. That would break SectionIndexer: getSections returns sectionLetters, and getSectionForPosition reads item.sectionIndex. Both have to stay aligned with real sections. Fake empty sections would make getSections report letters with no rows. So I leave the section bookkeeping in addMember and bindMembers alone and do the fallback as a search in scrollToLetter, over the sections that already exist.

Order is the tricky part. sectionLetters is in order of first appearance, and with the "LOWER(om_pinyin) ASC" sort that is ascending list order. But the strip order is not the list order. "#" stands for an empty pinyin, which sorts first, so a "#" section sits at position 0 while the strip puts "#" after "Z". Pinyin starting with a digit makes a section of its own, and no strip band reaches it. Choosing "the next entry in sectionLetters" would therefore sometimes jump to the top. Instead I give each section letter a rank: "a" to "z" become 0 to 25, and everything else, including "#", becomes -1, so it is never picked as a candidate. The touched label gets the same rank, except that "#" is given 26, its place at the end of the strip. The search then takes the section with the smallest rank greater than the target. If none qualifies, it selects getCount() - 1. If the list is empty, it does nothing.

The change is an option on the adapter, snapToNextSection, with a setter, and it is off by default. MemberAdapter is a public static class, so anything else that builds one keeps the old "empty letter does nothing" behaviour. The activity turns it on in onCreate, right after creating the adapter. The overlay keeps showing the touched letter, not the section the list lands on. That matches what the finger is on, and I say so in a comment at the ACTION_DOWN/ACTION_MOVE case. The scrollToLetter javadoc currently claims that an empty letter does nothing, and that becomes false, so I rewrite it to describe the snapping and keep its existing example.

Take sections [#, a, c] starting at 0, 3 and 7 in a list of 10 rows. Under the present lines, "C" selects 7, while "B", "D" and "Z" do nothing. "#" selects 0, because that section exists. Under the new lines, "C" and "#" behave as before. "B" has target rank 1; "a" has rank 0, which is not greater, and "c" has rank 2, so it selects 7. "D" has rank 3; no section ranks higher, and "#" is ranked -1 as a candidate, so the list goes to row 9. Without the -1 for "#", "D" would jump to row 0, which is why "#" never counts as a candidate.

Take sections [a, m] starting at 0 and 4 in a list of 6 rows, with no "#" section. Touching "#" gives target 26, nothing ranks higher, and the list goes to row 5, the bottom. Today it does nothing. Touching "K" gives rank 10, "m" is 12, and the list selects 4.

Edge cases: the strip only ever passes "A" to "Z" or "#", so the rank of the touched label is always defined. charAt(0) is safe on stored sections because addMember always stores a one-character substring. The out-of-table guard in the touch listener already filters indexes outside the 27 labels before scrollToLetter runs. The loop is linear in the number of sections, at most a few dozen, and runs per touch event, so that is cheap.

A test should build a MemberAdapter around a ListView, add members with pinyin such as "", "anna", "carl" and so on, and enable snapping. It should then check the selected position for a present letter, an empty letter before a later section, an empty letter past the last section and "#" without a "#" section. With snapping off, an empty letter must leave the selection unchanged. The flow that opens this screen from the chat picker is unaffected, because item clicks and the extras passed on are untouched.

@@ -74,6 +74,9 @@
 
         // The adapter keeps the ListView so scrollToLetter can move the selection itself.
         adapter = new MemberAdapter(this, listView);
+        // A letter with no members moves the list to the next letter section instead of doing
+        // nothing.
+        adapter.setSnapToNextSection(true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +123,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        // The overlay shows the touched letter even when the list snaps to a later
+                        // section.
                         letterText.setText(letters[letterIndex]);
                         letterText.setVisibility(View.VISIBLE);
                         adapter.scrollToLetter(letters[letterIndex]);
@@ -204,6 +209,12 @@
 
         private ListView listView;
 
+        /**
+         * When set, a strip letter with no members scrolls to the next letter section instead of
+         * being ignored.
+         */
+        private boolean snapToNextSection;
+
         @Override
         public void add(Object element) {
             addMember((MemberItem) element);
@@ -214,10 +225,16 @@
             listView = list;
         }
 
+        public void setSnapToNextSection(boolean snap) {
+            snapToNextSection = snap;
+        }
+
         /**
          * Strip letters are upper case while stored sections are lower case, so "K" is looked up
-         * as "k"; a letter with no members does nothing. For example, with sections [#, a, c]
-         * starting at 0, 3 and 7, "C" selects position 7.
+         * as "k". For example, with sections [#, a, c] starting at 0, 3 and 7, "C" selects
+         * position 7. A letter with no members does nothing unless snapping is on; then "B"
+         * selects position 7, the start of the next letter section, and a letter past the last
+         * letter section, or "#" when it has no members, selects the last row.
          */
         public void scrollToLetter(String letter) {
             letter = letter.toLowerCase();
@@ -225,7 +242,40 @@
                 int index = sectionLetters.indexOf(letter);
                 int position = sectionPositions.get(index);
                 listView.setSelection(position);
-            }
+                return;
+            }
+            if (!snapToNextSection || getCount() == 0) {
+                return;
+            }
+            // "#" sits after "Z" on the strip.
+            int target = "#".equals(letter) ? 26 : stripRank(letter);
+            int bestRank = Integer.MAX_VALUE;
+            int bestIndex = -1;
+            for (int i = 0; i < sectionLetters.size(); i++) {
+                int rank = stripRank(sectionLetters.get(i));
+                if (rank > target && rank < bestRank) {
+                    bestRank = rank;
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                listView.setSelection(sectionPositions.get(bestIndex));
+            } else {
+                listView.setSelection(getCount() - 1);
+            }
+        }
+
+        /**
+         * Orders a section letter the way the strip does: "a" to "z" give 0 to 25. Any other
+         * first character, including "#" whose members sort to the top of the list, gives -1 so
+         * it is never chosen as the next section.
+         */
+        private static int stripRank(String letter) {
+            char c = letter.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+            return -1;
         }
 
         /**
